Reading the string slot of a report always decodes the UTF-8 bytes into a new Java String, even when the caller only wants to copy or compare the raw bytes. On paths that read many reports, this costs an allocation and a decode for every read. Callers need a way to get the string slot's bytes straight from the buffer, and the existing null-for-absent behaviour should still hold.

Today the only way to get at the string slot is stringValue(). It finds the field through __offset(20) and then hands the position to __string, which reads the length prefix, decodes that many UTF-8 bytes and builds a fresh String. The numeric accessors read a primitive straight from the buffer and allocate nothing. The string accessor allocates every time it reads a present string, and it runs a full UTF-8 decode each time. A caller that reads the same report twice pays for this twice. A caller that only forwards the text to another byte-oriented sink, or compares it against known bytes, pays for a String it then has to encode back into bytes. For a reader that walks many finished buffers, this is the one per-field cost that grows with the data.

The bytes are already sitting in the buffer in the right form, so the cheapest read hands them out as a ByteBuffer view. Table already provides __vector_as_bytebuffer and __vector_in_bytebuffer. Both take the vtable offset, not the resolved position, so I pass 20, the same vtable offset stringValue uses, and an element size of 1. The first returns a little-endian duplicate of the backing buffer with its position and limit framed around the string's bytes. The second reuses a buffer the caller supplies, so a tight loop can avoid even the duplicate. I considered caching the decoded String on the instance. But getRootAsReportEncoder and __init let callers point one object at many tables, so a cached value would go stale or need resetting in __init. It would also still pay the decode once per table. The view costs neither.

Edge cases: when the field is absent, both helpers return null, which matches stringValue(). An empty string gives a view with nothing remaining, not null. That keeps "written but empty" distinct from "missing", as stringValue() already does with "" and null. The view leaves out the terminating zero that FlatBuffers stores after string data, because the limit comes from the length prefix. The duplicate shares content with the table buffer, so writing into it would change the table. I say so in the Javadoc. The reusing variant rewinds and re-limits the caller's buffer, so the caller must not rely on its old position. stringValue() itself stays unchanged.

As an example, take a table written with stringValueOffset pointing at "abc". Today each call to stringValue() yields a new String "abc". With the change, stringValueAsByteBuffer() also yields a buffer with remaining() of 3 holding 0x61 0x62 0x63, and no String is made. For a table built with a zero stringValueOffset, the slot is skipped because it equals the default, so stringValue() reads null and both new helpers return null too.

The header comment says the accessors read each slot, so I extend it to mention the raw-bytes read of the string slot. A test should pin down the byte content and remaining() for a non-empty string, a zero-length view for "", null for an absent field, and that the reusing variant returns the same buffer instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a FlatBuffers table with nine slots: two floats, a double, four ints, a long
  * and a string offset. getRootAsReportEncoder positions a reader on a finished buffer, and the
- * accessors read each slot from it. createReportEncoder writes all nine slots in one table and
- * returns the table's offset.
+ * accessors read each slot from it; the string slot can also be read as its raw UTF-8 bytes,
+ * without decoding or allocating a String. createReportEncoder writes all nine slots in one table
+ * and returns the table's offset.
  */
 package reporter;
 
@@ -38,6 +39,21 @@
    * Unlike the numeric fields, an absent string reads as null.
    */
   public String stringValue() { int o = __offset(20); return o != 0 ? __string(o + bb_pos) : null; }
+  /**
+   * Returns the UTF-8 bytes of the string slot as a little-endian view over the table's buffer,
+   * positioned at the first byte and limited after the last, without the terminating zero. No
+   * String is decoded or allocated. The view shares content with the table buffer, so writing
+   * into it changes the table. Like stringValue, an absent string reads as null; an empty string
+   * gives a view with nothing remaining.
+   */
+  public ByteBuffer stringValueAsByteBuffer() { return __vector_as_bytebuffer(20, 1); }
+  /**
+   * Same as stringValueAsByteBuffer, but frames the bytes inside the given buffer, which must wrap
+   * the same data as the table, and returns it, so a reader looping over many tables can avoid
+   * creating a view per call. The given buffer is rewound and its limit and position are reset.
+   * Returns null when the string is absent.
+   */
+  public ByteBuffer stringValueInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 20, 1); }
 
   /**
    * The string offset must be created in the builder before this call, because FlatBuffers does
